The summaries on the settings screen do not reliably say what the user has chosen. The default appointment state, appointment type and currency show the stored value instead of the label picked from the list. The language summary is not refreshed when another language is picked. A disease start date that was never chosen appears as the epoch month, and its calendar opens there too.

Each summary should match the current choice, in the words the list offers. An unset start date should show nothing, and its calendar should open on today. Stored values and the date and time examples stay as they are.

The settings summaries are written by hand in two separate moments. The setup methods write them once when the screen is built, and the change handlers write them again when the user picks something. Whether a summary is right therefore depends on both halves existing and agreeing, and nothing in the structure enforces that.

The clearest mismatch is in the three plain lists: appointment state, appointment type and currency. Their handlers assign the new value straight to the summary, and their setup methods assign the stored string. Both use the entry value and never the label. Suppose the currency list offers the label "Hryvnia" with the value "UAH". Today the user taps "Hryvnia" and reads "UAH" underneath, both right after the tap and on the next visit. Whether the current resources make labels and values differ still has to be checked, but the code gives the wrong text as soon as they do.

Language fails in a different way. Its setup method turns the code into a name, but the change handler only sets the locale and posts LanguageChanged. It never touches the summary. The screen is probably rebuilt in response to that event, which would hide the gap, but the entry should not depend on some other listener to tell the truth about itself.

The disease start date has a third problem. It is read with a default of 0, and that 0 is formatted as if it were a real date. In UTC an unset date reads "01.1970", and in a zone five hours behind it reads "12.1969". The picker takes the same 0, so it opens on a day nobody chose. Confirming it without scrolling would save that day.

I could patch each handler: look up the label for the new value in three places, add a summary line for language, and special-case 0. That keeps the duplication that caused the mismatch. It also keeps the awkward timing, because a change handler runs before the new value is saved. That is why setupTimeFormat takes the new value as a parameter, with the stored one as a default.

The preference library already offers a better fit in Preference.SummaryProvider. A provider is asked for its text whenever the summary is needed, and the entry is redrawn after a changed value has been saved. If each entry gets one provider, there is one rule per entry, it reads saved state, and the handlers are left with side effects only. A small generic helper, describeBy, does the lookup and attaches the provider. It keeps the safe call, so a key missing from the XML is still skipped.

One property of providers shapes the rest of the work: a preference that has one throws IllegalStateException if someone assigns a plain summary. Moving only some of the writes would turn a stale text into a crash. So the assignment in the date format handler has to go together with the one in its setup method, and the same holds for the time format. I record this in the comment on the helper, since it is the trap a later reader would fall into.

For the three lists the text becomes entry, then value, then an empty string. With "UAH" stored and "Hryvnia" as its label, the summary is now "Hryvnia". The fallback to value matters because a stored value may not match any current entry, for instance if the values themselves are translated and the language has changed since. In that case entry is null and the user sees the stored text, which is what they see today. An unset list yields an empty summary.

The language provider keeps the mapping from codes to positions in R.array.languages, including the empty result for an unset or unknown code. I could use the list's own label here as well, but that would rest on the XML pairing codes and names exactly as the mapping does, and I have no need to take that risk. With "en" stored the summary is entries[2] as before. After the user picks "es" it becomes entries[3] once the list has saved the code, with no help from the handler.

The time and date formats keep their visible texts. The switch still gives "13:00" or "1:00 PM", from the same key and the same default of true, and setupTimeFormat no longer needs its parameter. The date handler still calls updateDateTemplatePreference first and still sets Constants.dateTemplate. The provider then asks LocaleHelper for the presentation of the current time when the entry is redrawn, which comes after the pattern is stored.

For the start date I read the value in one helper that returns null when it finds 0. Treating 0 as unset is safe in practice: the picker sets only year, month and day on a calendar that otherwise holds the current time, so a saved date would have to land on the exact epoch millisecond to be mistaken for an empty one. The storage key and the stored format do not change. With 1700000000000 stored the summary is "11.2023" both before and after, while with nothing stored it goes from the epoch month to blank.

The picker uses the same helper. Calendar.getInstance() already stands at the present moment, so I only move it when a date is stored. An unset date therefore opens on today and a saved one opens on itself. I leave the range of selectable dates alone, because limiting it is a separate decision about what the setting means.

This date is saved under its own key rather than through the preference entry, so the library will not redraw the entry for it. The existing call to setupDiseasePeriodDateStart after saving still covers that: attaching a provider notifies the entry, so calling the method again acts as a refresh. The method is public, so I keep its name and signature. The activity that hosts the screen only constructs the fragment with no arguments, and an existing test finds the fragment to reach the language preference; both keep working, since the constructor, the keys and the language handler's effects stay put.

A test should pin the cases that differ. With a list whose labels differ from its values, choosing an item should show the label, and a stored value absent from the list should show itself. Changing the language should alter that summary without reopening the screen. An unset start date should give an empty summary, and a saved one its month and year. Changing the date format and toggling the time switch should both run without an exception and show the new example, which guards against a leftover direct assignment.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen from the preferences XML resource, fills each entry's summary from
- * stored values, and attaches click and change handlers to them. onCreatePreferences inflates the
- * hierarchy, then setupPrefs writes the initial summaries, then setListeners wires the handlers;
- * after that, the handlers keep the summaries current. Several handlers broadcast changes over
+ * Builds the settings screen from the preferences XML resource, ties each entry's summary to its
+ * stored value, and attaches click and change handlers to the entries. onCreatePreferences inflates
+ * the hierarchy, then setupPrefs attaches the summary providers, then setListeners wires the
+ * handlers. The providers are asked again whenever an entry is redrawn, so the handlers carry only
+ * side effects and never write a summary themselves. Several handlers broadcast changes over
  * EventBus or update shared templates in Constants. The fragment registers for events in onCreate
  * and unregisters in onDestroy. Its onEvent subscriber reacts to DataLoadingCallback objects, such
  * as the one the catalog loader passes to postEventBus.
@@ -50,8 +51,8 @@
 class PreferenceFragment: PreferenceFragmentCompat() {
 
     /**
-     * Resolved on first use, so the fragment must already be attached to a context; the setup
-     * methods and the PIN handler read stored values from it.
+     * Resolved on first use, so the fragment must already be attached to a context; the time format
+     * and language summaries and the PIN handler read stored values from it.
      */
     private val prefs by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -67,10 +68,7 @@
         listenerForDateFormat()
         listenerForLang()
         listenerForMonthDisplay()
-        listenerForAppointmentState()
-        listenerForAppointmentType()
         listenerForLoadCatalogData()
-        listenerForCurrency()
         listenerForMicrosoftHealthVault()
         listenerForDiseasePeriodDateStart()
         listenerTicket()
@@ -92,35 +90,6 @@
             // returning true lets the value be saved.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, any ->
                 EventBus.getDefault().post(MainEventsMonthVisibilityChanged(any as Boolean))
-                true
-            }
-        }
-    }
-
-    private fun listenerForAppointmentState() {
-        findPreference<ListPreference>("appointment_state_by_default")?.run {
-            // The summary shows the raw new value, that is, the stored entry value rather than a
-            // separate display label.
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, o ->
-                preference.summary = o as String
-                true
-            }
-        }
-    }
-
-    private fun listenerForAppointmentType() {
-        findPreference<ListPreference>("appointment_type_by_default")?.run {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, o ->
-                preference.summary = o as String
-                true
-            }
-        }
-    }
-
-    private fun listenerForCurrency() {
-        findPreference<ListPreference>("currency_by_default")?.run {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, o ->
-                preference.summary = o as String
                 true
             }
         }
@@ -183,6 +152,8 @@
     private fun listenerForLang() {
         findPreference<ListPreference>("language")?.run {
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, any ->
+                // Only the side effects belong here; the summary follows by itself once the list
+                // has saved the new code.
                 LocaleHelper.setLocale(activity, any.toString())
                 EventBus.getDefault().post(LanguageChanged())
                 true
@@ -194,12 +165,10 @@
         findPreference<Preference>("diseaseStartDate")?.run {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
-                // The stored date is in epoch millis. The default of 0 makes the picker open at
-                // the epoch when no date has been saved yet.
-                val date = PreferencesProcessor.with(activity).getDefaultLongValue("diseaseStartDateValue", 0)
-
+                // A new calendar stands at the current moment, so the picker opens on today until
+                // a date has been saved, and on the saved date after that.
                 val c = Calendar.getInstance()
-                c.timeInMillis = date
+                storedDiseaseStartDate()?.let { stored -> c.timeInMillis = stored }
 
                 DatePickerDialog(
                     activity!!,
@@ -248,7 +217,6 @@
         findPreference<SwitchPreference>("use24HourFormat")?.run {
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, any ->
                 val is24HourFormat = (any as Boolean)
-                setupTimeFormat(is24HourFormat)
                 // Keeps the shared template in step with the switch: true gives "HH:mm", shown as
                 // 13:00, and false gives "h:mm", shown as 1:00.
                 Constants.timeTemplateWithoutAMPM.set(if(is24HourFormat) "HH:mm" else "h:mm")
@@ -262,10 +230,9 @@
             onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, any: Any?): Boolean {
 
-                    // Saves the chosen pattern first and then builds the summary from the current
-                    // time, so the summary shows today's date in the new format.
+                    // Saves the chosen pattern before the list is redrawn, so the summary provider
+                    // already finds the new format when it renders today's date.
                     LocaleHelper(activity).updateDateTemplatePreference(any as String)
-                    preference.summary = LocaleHelper(activity).getDateTemplatePresentation(System.currentTimeMillis())
 
                     Constants.dateTemplate.set(any)
 
@@ -276,13 +243,25 @@
     }
 
     /**
-     * The change listener passes the new value explicitly, because a change listener runs before
-     * the new value is saved. The default argument, reading the stored value with a default of
-     * true, serves only the initial setup.
-     */
-    private fun setupTimeFormat(is24HourFormat : Boolean = prefs.getBoolean("use24HourFormat", true)) {
-        findPreference<SwitchPreference>("use24HourFormat")?.run {
-            summary = if(is24HourFormat) "13:00" else "1:00 PM"
+     * Ties the summary of the entry with the given key to whatever text returns for it. The
+     * provider is asked each time the entry is drawn, and an entry is redrawn after its new value
+     * has been saved, so text can simply read the stored state.
+     *
+     * A preference that has a provider throws when a plain summary is assigned to it, so the
+     * entries set up this way must never get one from a handler. A key that is absent from the
+     * inflated XML is skipped.
+     */
+    private fun <T : Preference> describeBy(key: String, text: (T) -> CharSequence?) {
+        findPreference<T>(key)?.summaryProvider = Preference.SummaryProvider<T> { text(it) }
+    }
+
+    /**
+     * Shows one o'clock in the afternoon in the chosen format. With nothing stored yet, the
+     * 24-hour form is assumed.
+     */
+    private fun setupTimeFormat() {
+        describeBy<SwitchPreference>("use24HourFormat") {
+            if(prefs.getBoolean("use24HourFormat", true)) "13:00" else "1:00 PM"
         }
     }
 
@@ -290,11 +269,11 @@
 
         val entries = resources.getStringArray(R.array.languages)
 
-        findPreference<ListPreference>("language")?.run {
+        describeBy<ListPreference>("language") {
 
             // Maps the code to a position in R.array.languages, so that array must list languages
             // in this order; an unset or unknown code leaves the summary empty.
-            summary = when(prefs.getString("language", null)) {
+            when(prefs.getString("language", null)) {
                 "uk" -> entries[0]
                 "ru" -> entries[1]
                 "en" -> entries[2]
@@ -318,34 +297,45 @@
         findPreference<ListPreference>("date_template")?.run {
             this.entries = entries.toTypedArray()
             entryValues = entriesValues.toList().toTypedArray()
-            summary = LocaleHelper(activity).getDateTemplatePresentation(System.currentTimeMillis())
-        }
-    }
-
-    private fun setupAppointmentState() {
-        findPreference<ListPreference>("appointment_state_by_default")?.run {
-            summary = prefs.getString("appointment_state_by_default", "")
-        }
-    }
-
-    private fun setupAppointmentType() {
-        findPreference<ListPreference>("appointment_type_by_default")?.run {
-            summary = prefs.getString("appointment_type_by_default", "")
-        }
-    }
-
-    private fun setupCurrency() {
-        findPreference<ListPreference>("currency_by_default")?.run {
-            summary = prefs.getString("currency_by_default", null)
-        }
-    }
-
+        }
+
+        describeBy<ListPreference>("date_template") {
+            LocaleHelper(activity).getDateTemplatePresentation(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * These lists show the label the user picked. A stored value that matches none of the current
+     * entries has no label, so it is shown as it stands; an unset list leaves the summary empty.
+     */
+    private fun setupChoices() {
+        listOf(
+            "appointment_state_by_default",
+            "appointment_type_by_default",
+            "currency_by_default"
+        ).forEach { key ->
+            describeBy<ListPreference>(key) { it.entry ?: it.value ?: "" }
+        }
+    }
+
+    /**
+     * The start date in epoch millis, or null when none has been saved. A stored 0 counts as
+     * unset: the picker keeps the current time of day, so a chosen date practically never lands on
+     * that exact millisecond.
+     */
+    private fun storedDiseaseStartDate(): Long? =
+        PreferencesProcessor.with(activity)
+            .getDefaultLongValue("diseaseStartDateValue", 0)
+            .takeIf { it != 0L }
+
+    /**
+     * Shows only month and year, or nothing while no date is saved. The date is stored under its
+     * own key and not by the entry, so saving it does not redraw the entry; calling this again
+     * does, because attaching a provider notifies the entry.
+     */
     fun setupDiseasePeriodDateStart() {
-        findPreference<Preference>("diseaseStartDate")?.run {
-            val date = PreferencesProcessor.with(activity).getDefaultLongValue("diseaseStartDateValue", 0)
-            // Shows only month and year. With no stored value, the default of 0 formats to the
-            // epoch's month in the local time zone.
-            summary = SimpleDateFormat("MM.yyyy").format(date)
+        describeBy<Preference>("diseaseStartDate") {
+            storedDiseaseStartDate()?.let { date -> SimpleDateFormat("MM.yyyy").format(date) } ?: ""
         }
     }
 
@@ -353,9 +343,7 @@
         setupLang()
         setupDateFormat()
         setupTimeFormat()
-        setupAppointmentState()
-        setupAppointmentType()
-        setupCurrency()
+        setupChoices()
         setupDiseasePeriodDateStart()
     }
 
